The list of other payment options is filtered by installed apps only when it is bound. If the user installs or removes one of those apps while the page or dialog stays open, the rows no longer match the device: a removed app keeps its row and a new one never appears. Binding again is no remedy, because it adds a second divider decoration. Callers need a way to bring an already bound list up to date, visibility and taps included, and to learn whether the rows changed so they can resize the container. Existing calls must behave as before.

bindingRecycler takes one snapshot. It calls generateOtherPayQrCodeData, gives the result to the adapter through setNewData, and sets the RecyclerView to GONE or VISIBLE depending on whether that result is empty. Nothing looks at the install state again afterwards. The header already admits that the height and the list agree only while the install state stays the same between the two calls, but it offers a caller no way to recover when it does change.

The screens that use this class can stay open while the user leaves for an app store or the system settings and comes back. BalancePayActivity binds the list directly, and MemberCodeDialog also asks for calculateShouldShowHeight. Suppose three options are installed at bind time and the second app is then removed. Today the list still has three rows, and a tap on position 1 calls startCurrentPay on the strategy whose app is gone. If nothing was installed at bind time, the view is GONE and stays GONE even after an app arrives.

The obvious workaround is to call bindingRecycler a second time, but it ends up in addItemDecoration with a new divider on every call, so the decorations pile up on the same RecyclerView. It also replaces the adapter. I could make bindingRecycler detect an earlier binding, but its drawableId argument would then be either ignored or compared against the old one, and its meaning would depend on hidden state. A separate refreshRecycler method that touches only the rows and the visibility is clearer, and it leaves the binding call with the signature that both callers use.

The click handler has to change as well. It indexes the local data list captured at bind time, which is correct only while the adapter never receives another list. After a refresh from three rows to two, position 1 shows what used to be the third option, yet data[1] would still start the removed one. Reading from adapter.data ties the tap to whatever the adapter currently holds. I use getOrNull there because a tap may arrive after the list has shrunk but before the next layout pass, and an ignored tap is better than an index exception at that moment.

refreshRecycler returns a Boolean because the dialog sizes its container from calculateShouldShowHeight, and a changed row count makes that size stale. With the figures from the height comment, 150px rows and a 3px divider, three options give 456 and two give 150*2+3=303. A true result tells the caller to ask for the height again. I do not resize anything inside the helper, since the container belongs to the caller.

When the install state has not changed, I want the call to be cheap for the view, because a natural place for it is a resume callback. The fresh list is compared with adapter.data, and equal lists return false without another setNewData. The comparison works because payWay keeps the same strategy instances for the life of the helper, so the same options in the same order compare equal. Swapping one app for another keeps the size at, say, two but still counts as a change, which a comparison of sizes alone would miss.

If the RecyclerView has no OtherPayAdapter attached, refreshRecycler returns false and leaves the view alone. There is no divider or click handler to rely on in that case, so binding remains the caller's first step. The GONE or VISIBLE decision moves into a small private function that binding and refreshing share, so an empty list hides the view by the same rule in both.

A test should pin down four cases: three options down to two, with position 1 starting the new second row; zero up to one, with the view turning VISIBLE; one down to zero, with the view turning GONE; and no change, with false returned. It should also check that a refresh leaves the number of item decorations as it was. Neither screen refreshes by itself yet, so each still has to call the method when it regains focus.

@@ -4,7 +4,8 @@
  * estimate and a RecyclerView. calculateShouldShowHeight lets a caller size the container before
  * binding, while bindingRecycler attaches the adapter, a divider decoration and the visibility.
  * Each call re-runs the installed checks, so the height matches the list only if install state is
- * unchanged between the two calls.
+ * unchanged between the two calls. When it may have changed while the list is on screen,
+ * refreshRecycler updates the bound rows and reports whether the height has to be asked for again.
  */
 package app.zalletix.zpage.balance.otherpay
 
@@ -39,7 +40,8 @@
     /**
      * Measures one unbound row with unspecified specs and assumes every row has that height, plus
      * a 1dp divider between rows; for example, three installed options, 150px rows and
-     * dip2px(1f)=3 give 150*3+3*2=456.
+     * dip2px(1f)=3 give 150*3+3*2=456. A caller that sized its container with this value should
+     * call it again whenever refreshRecycler returns true.
      */
     fun calculateShouldShowHeight():Int{
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_other_pay_qrcode, null)
@@ -58,11 +60,12 @@
 
     fun bindingRecycler(recyclerView: RecyclerView,@DrawableRes drawableId:Int){
         val data = generateOtherPayQrCodeData()
-        // The click handler indexes the same list passed to setNewData, so each click position
-        // maps to the strategy shown in that row.
+        // The click handler reads the adapter's current list, so each click position still maps to
+        // the strategy shown in that row after refreshRecycler has replaced the list. A click that
+        // arrives before the shorter list is laid out may be out of range and is ignored.
         OtherPayAdapter(isDark).let { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                data[position].startCurrentPay(activity)
+                adapter.data.getOrNull(position)?.startCurrentPay(activity)
             }
             adapter.setNewData(data)
 
@@ -77,14 +80,36 @@
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
 
-        // An empty list hides the RecyclerView entirely, matching the zero height returned by
-        // calculateShouldShowHeight.
+        updateVisibility(recyclerView,data)
+    }
+
+    /**
+     * Re-runs the installed checks for a RecyclerView already set up by bindingRecycler and updates
+     * its rows and visibility, keeping the adapter and the divider. Returns true if the rows
+     * changed, false if they are the same or bindingRecycler has not been called for this view.
+     */
+    fun refreshRecycler(recyclerView: RecyclerView):Boolean{
+        val adapter = recyclerView.adapter as? OtherPayAdapter ?: return false
+        val data = generateOtherPayQrCodeData()
+        // payWay keeps its strategy instances, so equal lists mean the same options in the same order.
+        if (data == adapter.data){
+            return false
+        }
+        adapter.setNewData(data)
+        updateVisibility(recyclerView,data)
+        return true
+    }
+
+    /**
+     * An empty list hides the RecyclerView entirely, matching the zero height returned by
+     * calculateShouldShowHeight.
+     */
+    private fun updateVisibility(recyclerView: RecyclerView,data: List<IPayStrategy>){
         if (data.isEmpty()){
             recyclerView.visibility = View.GONE
         }else{
             recyclerView.visibility = View.VISIBLE
         }
-
     }
 
      /**
